On the course setting screen, a visibility choice the user has picked but not yet submitted is lost when the system recreates the screen, for example after a rotation or after being reclaimed in the background. The screen falls back to the type it was opened with, so the user can publish the wrong one unnoticed. The picked choice should survive recreation. A fresh opening should behave as it does today.

The current choice lives only in mSeeType, and the field comment says its value goes into the request and again into the success event. onCreate receives savedInstanceState, hands it to super, and then fills mSeeType from the TYPE extra with 0 as the fallback, without looking at the bundle for a choice of its own. The launch intent still holds whatever the caller put there, so a recreated screen starts from the caller's value rather than from the user's. That matters more here than on a purely visual screen, because the reverted value is also the one that would be submitted.

Take a course opened with TYPE 1 where the user picks the second entry, making mSeeType 2. If the activity is then recreated, the present line reads 1 from the intent again, and the pick is gone without any message. With the new code the bundle carries 2, so mSeeType is 2 after onCreate. Opened with no TYPE extra and then set to 1, the screen comes back today with 0, which by the existing comment matches neither branch and leaves the layout text in the selector; afterwards it comes back with 1.

I want to use the instance state the platform already offers: write mSeeType in onSaveInstanceState and read it back in onCreate. Writing the pick into the launch intent under TYPE would be shorter, but it would blur what the caller asked for with what the user chose, and I would not count on it once the process has been killed. The restore has to sit right after the intent read, because the comment there shows that the code choosing the selector text runs later and depends on mSeeType. In that position the existing branches present the restored value, and no second piece of display code is needed.

The intent value stays as the default passed to getInt, so a bundle that lacks the key still gives the starting type. On a first opening savedInstanceState is null and the new block is skipped, so opening with TYPE 0, as an existing test does, still yields 0. courseId needs no saving, since it is read from the intent and a recreated activity gets the same one. The state key is private and separate from the public extra names, which callers rely on and which keep their values. The field comment has to mention the saved copy too, and that 0 also means nothing has been picked.

A test should open the screen with TYPE 1, choose the second entry, recreate the activity, and check that the selector shows that entry and that submitting sends 2. A second case should recreate without picking anything and expect the intent's type. What happens to a selection menu that is open at the moment of recreation is a separate matter that still has to be checked; this change only covers a choice already made.

@@ -34,9 +34,14 @@
     private String courseId;
     /**
      * Current choice: 1 and 2 come from the two menu entries, and 0 when the intent has no TYPE
-     * extra. The value is sent in the request and again in the success event.
+     * extra and nothing has been picked. The value is sent in the request and again in the success
+     * event, and it is kept in the saved state so that a recreated screen shows the same choice.
      */
     private int mSeeType;
+    /**
+     * Saved state key for mSeeType. It is private to this screen, unlike the extra keys below.
+     */
+    private static final String STATE_SEE_TYPE = "state_see_type";
     /**
      * Intent extra keys read in onCreate; callers put courseId and the type under these names.
      */
@@ -80,12 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting type, so a choice that has not been submitted yet is
+        // stored here.
+        outState.putInt(STATE_SEE_TYPE, mSeeType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getIntent().getStringExtra(COURSE_ID);
         // If the extra is absent the type is 0, neither branch below matches, and the selector
         // keeps its layout text.
         mSeeType = getIntent().getIntExtra(TYPE, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the starting type. It is
+            // restored before the branches below so that they show it.
+            mSeeType = savedInstanceState.getInt(STATE_SEE_TYPE, mSeeType);
+        }
         setTitle(ResourceUtils.getString(R.string.fabusetting));
         txt_headRight.setText(R.string.fabu);
         txt_headRight.setTextColor(getResources().getColor(R.color.color_multi_concat));
